On fold screens and tablets, the hot search floor rebuilds its layout manager and requests the hot list again on every configuration change. That includes changes that leave the width and orientation alone, every step of an unfold, and changes that arrive before the floor has made its first request.

The floor should react only when the width or orientation really changes. The layout should still adapt at once, but the list should be requested once, shortly after the screen settles and only while the activity is started. No extra request should go out before the first load. Phones stay as they are.

At present onConfigurationChanged asks one question, whether the device is a fold screen or a tablet. If it is, the floor replaces the layout manager when the binding and its list exist, and it always launches a HotSearchReq with screenRotate = true. It never looks at newConfig, so it cannot tell an unfold from a change that has nothing to do with the size of the list.

The cause is that the floor remembers nothing. It does not know which screen the list is laid out for, nor which screen the list was last requested for. Without those two facts, every callback has to be treated as a new screen. I want to store exactly those two facts and derive the rest from them, rather than add a separate boolean for each situation.

The first fact is laidOutScreen, a small value holding screenWidthDp and orientation. The existing comment says that the new layout manager suits the new width, so width is the main criterion. Orientation belongs there too, because the request is marked as a rotation. I copy the two numbers instead of keeping the Configuration object, because a Configuration is mutable and the one held by the resources may be updated in place, which would make old and new look equal.

The second fact is requestedScreen, the screen for which the list was last requested. It is null while the first request since the last attach is still to come. A refresh is due when requestedScreen is not null and differs from laidOutScreen. This one comparison covers a change during the entry wait, a change while the activity is stopped, and a screen that returns to its earlier size before it settles.

Take an unfold that reports 360 dp, then 500 dp, then 720 dp, all in portrait, after the list was loaded at 360 dp. Today the 500 dp and 720 dp callbacks each rebuild the layout manager and each send a request, so two requests go out. With the new lines both callbacks still rebuild the layout manager at once, but the second one cancels the wait that the first one started. One request goes out, 300 ms after the 720 dp callback.

Now take a tablet at 720 dp that receives a night mode change through the same callback. Today it gets a new layout manager and another request, although the width is still 720 dp. With the new lines the screen value equals laidOutScreen and the method returns before it does either. One thing still has to be checked: whether any list item relies on the layout manager swap to pick up new colours. I think that is unlikely, but the swap does make the list bind its items again.

I considered delaying the layout manager as well, since that would put all the work in one place. It would leave the list with a column arrangement for the old width while the screen is already wide, and the user would see that. Building a layout manager is local work, whereas the request probably goes over the network, so only the request waits.

Dropping all callbacks that arrive within a fixed time after the first one would also cut the number of requests. However, it would keep the first step of an unfold and lose the last, which is the one that matters. Restarting the wait on each real change keeps the final screen. The value of 300 ms is a judgement: it should outlast the gaps between the steps of a fold, and it is still short enough to feel like part of the same movement.

The entry wait needs care. onAttach launches detachObserverAfterDelay with 1100L, and I know that the coroutine behind it ends by calling loadHotList. If the device is unfolded during that wait, today's code sends a screenRotate request and the ordinary load then follows. Setting requestedScreen to null in onAttach means that the unfold only changes the layout, and the load that follows already goes out on the new screen. onAttach also cancels a refresh left over from before, and it does both before the delayed job is launched.

loadHotList has to record the screen it loads for, otherwise the first real change afterwards would never count as due. It also cancels a waiting refresh, because its own request goes out on the same screen. Its signature and its HotSearchReq(trigger = true) stay as they are, so the coroutine that calls it needs no change. I still want to check that no other path asks the view model for the first list without going through loadHotList, because a refresh would not become due after such a load.

onStart and onStop are empty today. onStop now sets screenRefreshPaused and cancels the wait, but it leaves the two screen values alone, so the refresh remains due. onStart clears the flag and schedules again, and that does nothing when no refresh is due. The flag starts as false, because the floor may be constructed after the activity has already started, and then no onStart call would come to clear it.

The order of the checks matters as well. The device check stays first, so a plain phone still does nothing in onConfigurationChanged. When the binding or its list does not exist yet, laidOutScreen is updated anyway and the layout manager is skipped, as today. The adapter then probably creates a layout manager for the current width itself when the list appears. The refresh is still scheduled in that case if a first load has already been made.

The wait runs in the lifecycleScope of homeActivity, the same scope that the attach wait uses, so it ends with the activity. All the state should be touched on the main thread only: the hooks are activity callbacks, and lifecycleScope dispatches to the main thread. I therefore need no locking. The comment above createPresenter names the methods that cast the presenter, and it has to follow the cast to its new places.

A test should drive the floor with a controllable clock. It should pin that an equal width and orientation cause neither a new layout manager nor a request, and that several widths in quick succession cause one request after the last of them. Going from 360 dp to 720 dp and back within 300 ms should cause two new layout managers and no request. A change between onAttach and loadHotList should add no request, and a change followed by onStop should send its request only after onStart.

@@ -3,8 +3,10 @@
  * activity and the fragment, and onDestroy undoes the activity registrations. onAttach starts a
  * delayed job and observes the entry animation's end; the first true value cancels that job and
  * requests the hot list through the HotFloorBAdapter presenter. On fold screens and tablets, a
- * configuration change rebuilds the list's layout manager and requests the list again. Most other
- * lifecycle hooks are empty.
+ * configuration change that brings another width or orientation rebuilds the list's layout manager
+ * at once. The list is requested again when the screen has settled, and only while the activity is
+ * started; before the first request after an attach, a screen change sends nothing extra. Most
+ * other lifecycle hooks are empty.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.hihonor.search.feature.mainpage.presentation.page.home.HomeFragment
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HotSearchFloorController(
@@ -31,6 +34,28 @@
      * Kept so that a repeated attach or an early animation end can cancel the pending wait.
      */
     private var animOnLifeJob: Job? = null
+
+    /**
+     * The screen the list is laid out for. The floor reacts only to a configuration that differs
+     * from it, so a change such as night mode leaves the list alone.
+     */
+    private var laidOutScreen: ScreenSize = screenSizeOf(homeActivity.resources.configuration)
+
+    /**
+     * The screen the hot list was last requested for, or null while the first request since the
+     * last attach is still to come.
+     */
+    private var requestedScreen: ScreenSize? = null
+
+    /** Waits for the screen to settle before the list is requested again. */
+    private var screenRefreshJob: Job? = null
+
+    /**
+     * True between onStop and onStart. It starts as false because the activity may already be
+     * started when this floor is constructed.
+     */
+    private var screenRefreshPaused = false
+
     /** The home page's entry animation end (HomeActivity.compactAnimEnd). */
     @JvmField
     val liveData: MutableLiveData<Boolean>? = homeActivity.compactAnimEnd
@@ -66,6 +91,10 @@
         if (animOnLifeJob != null) {
             animOnLifeJob!!.cancel(null)
         }
+        // The load that ends this wait is sent for the screen of that moment, so neither a refresh
+        // from before the attach nor one for a change during the wait is needed.
+        screenRefreshJob?.cancel()
+        requestedScreen = null
         animOnLifeJob =
             homeActivity.lifecycleScope.launch { detachObserverAfterDelay(1100L, this@HotSearchFloorController) }
 
@@ -147,16 +176,56 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only fold screens and tablets react.
+        if (!DeviceUtil2.isFoldScreenFlag() && !DeviceUtil2.isPadOrTablet()) {
+            return
+        }
+        val screen = screenSizeOf(newConfig)
+        if (screen == laidOutScreen) {
+            return
+        }
+        laidOutScreen = screen
+        // The layout follows every step of a fold or a resize; the request waits for the last one.
+        rebuildLayoutManager()
+        scheduleScreenRefresh()
+    }
+
+    /** Gives the list a new layout manager that suits the new width. */
+    private fun rebuildLayoutManager() {
         val presenter = presenter as HotFloorBAdapter
-        // Only fold screens and tablets react; the new layout manager suits the new width, and
-        // screenRotate marks the repeated request.
-        if (DeviceUtil2.isFoldScreenFlag() || DeviceUtil2.isPadOrTablet()) {
-            // Binding or its list may not exist yet; the request below is still sent.
-            if (presenter.binding != null && presenter.binding!!.recyclerView != null) {
-                presenter.binding!!.recyclerView.layoutManager = presenter.createLayoutManager()
-            }
-            presenter.viewModel.launchTask(HotSearchReq(screenRotate = true))
-        }
+        // Binding or its list may not exist yet; there is nothing to lay out then.
+        if (presenter.binding != null && presenter.binding!!.recyclerView != null) {
+            presenter.binding!!.recyclerView.layoutManager = presenter.createLayoutManager()
+        }
+    }
+
+    /**
+     * Whether the list was requested for another screen than the one it is laid out for now. A
+     * screen that returns to its earlier size before it settles needs no request, and neither does
+     * a change before the first load.
+     */
+    private fun isScreenRefreshDue(): Boolean =
+        requestedScreen != null && requestedScreen != laidOutScreen
+
+    /**
+     * Starts the wait for a settled screen anew, if a refresh is due. While the activity is
+     * stopped nothing is started; the refresh stays due and onStart schedules it.
+     */
+    private fun scheduleScreenRefresh() {
+        screenRefreshJob?.cancel()
+        if (screenRefreshPaused || !isScreenRefreshDue()) {
+            return
+        }
+        screenRefreshJob = homeActivity.lifecycleScope.launch {
+            delay(SCREEN_SETTLE_MS)
+            requestForScreen()
+        }
+    }
+
+    /** Requests the list again for the settled screen; screenRotate marks the repeated request. */
+    private fun requestForScreen() {
+        requestedScreen = laidOutScreen
+        (presenter as HotFloorBAdapter).viewModel.launchTask(HotSearchReq(screenRotate = true))
     }
 
     override fun onDetach(transition: PageTransition?) {
@@ -192,18 +261,24 @@
     }
 
     override fun onStart() {
-
-    }
-
-    /**
-     * loadHotList and onConfigurationChanged cast the presenter back to HotFloorBAdapter, so they
-     * depend on this type.
+        screenRefreshPaused = false
+        // Catches up with a screen change whose request onStop held back.
+        scheduleScreenRefresh()
+    }
+
+    /**
+     * loadHotList, rebuildLayoutManager and requestForScreen cast the presenter back to
+     * HotFloorBAdapter, so they depend on this type.
      */
     override fun createPresenter(): CardContent {
         return HotFloorBAdapter(homeActivity, fragment)
     }
 
     override fun onStop() {
+        // Only the wait ends here. laidOutScreen and requestedScreen keep their values, so a
+        // refresh that is due now is still due in onStart.
+        screenRefreshPaused = true
+        screenRefreshJob?.cancel()
     }
 
 
@@ -211,8 +286,15 @@
         return null
     }
 
-    /** Requests the hot list of this floor (the entry animation ended, or its wait ran out). */
-    fun loadHotList(): Job = (presenter as HotFloorBAdapter).viewModel.launchTask(HotSearchReq(trigger = true))
+    /**
+     * Requests the hot list of this floor (the entry animation ended, or its wait ran out). The
+     * request is sent for the current screen, so a refresh that still waits for it is dropped.
+     */
+    fun loadHotList(): Job {
+        screenRefreshJob?.cancel()
+        requestedScreen = laidOutScreen
+        return (presenter as HotFloorBAdapter).viewModel.launchTask(HotSearchReq(trigger = true))
+    }
 
     override fun onAttachedWindow() {
     }
@@ -220,8 +302,23 @@
 
     override fun onUserLeaveHint() {
     }
+
+    /**
+     * The part of a Configuration that matters to the list. The values are copied, because a
+     * Configuration is mutable and may be updated in place.
+     */
+    private data class ScreenSize(val widthDp: Int, val orientation: Int)
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long the screen has to keep its size before the list is requested again. An unfold
+         * or a window resize can report several sizes in quick succession.
+         */
+        private const val SCREEN_SETTLE_MS = 300L
+
+        private fun screenSizeOf(configuration: Configuration): ScreenSize =
+            ScreenSize(configuration.screenWidthDp, configuration.orientation)
     }
 }
